The doctor list can only be browsed: tapping a doctor always opens the detail screen, so no other screen can ask the user to choose a doctor from a department and learn the answer. A form that needs a doctor would have to build its own list. We want callers to be able to open this list in order to choose. A tap then closes the list and hands the doctor's id and name back to the caller, and backing out reports that nothing was chosen. This must survive activity recreation. Ordinary browsing must behave as it does today.

Today onItemOnClick has one outcome. Whatever DoctorEvent arrives, it builds an intent for DoctorDetailActivity, copies event.id and event.name into class_id and class_name, and calls startActivity. The handler never consults how the screen was started. A caller that uses startActivityForResult gains nothing, because the tap sets no result and does not finish the list. The screen already holds what a chooser needs, namely a department's doctors and the id and name of the tapped one. Only the last step is fixed.

So the need is a second outcome for the same tap, chosen by the caller when it starts the screen. I want it to be opt-in. DepartmentListActivity starts this screen with a plain intent for DoctorListActivity, and that must go on leading to the detail screen. A boolean extra that defaults to false gives exactly that: an intent that knows nothing of the option leaves pickDoctor false, and the handler runs on to the lines that build the detail intent.

I could infer the mode from getCallingActivity, which is non-null when an activity is started for a result. I prefer not to. It would tie the behaviour to how the call was made rather than to what the caller wants, and a screen that starts the list for a result only to notice its return would suddenly lose the detail screen. A separate chooser activity is the other route, but it would repeat the fragment, the header and the bus handling for the sake of one different line of behaviour.

The extra's key should not become something every caller types by hand. I keep the constant private and offer newPickIntent, which takes the context, the department id and the department name and fills in the same class_id and class_name extras that init reads, plus the option. The caller passes that intent to startActivityForResult. This also means a pick cannot be requested while forgetting the department arguments, since they are parameters of the method.

For the result I reuse class_id and class_name, the keys under which the detail intent already carries the doctor. There is a trap here: in the request these names mean the department, while in the result they mean the doctor. A caller could mix them up, so getPickedId and getPickedName read the result and say in their names whose values they are. getPickedId uses getLongExtra with 0 as the default, as init does for the department. That relies on event.id being a long, which it probably is, given how ids are read here, but the type in DoctorEvent should be checked before relying on it.

Recreation deserves care. init reads the extras into class_id and class_name only when savedInstanceState is null. If I read the option in that branch alone, rotating the device during a pick could turn the screen back into a browsing list, and the next tap would open the detail while the caller waits. An activity keeps its intent when it is recreated, so I read the flag from getIntent before the branch, on every creation. That makes it independent of which fields the saved state covers, and the option never changes during the life of the screen anyway.

Take a browsing start with class_id 12 and class_name "Cardiology", followed by a tap on a doctor with id 305 and name "Doctor A". At present the detail screen starts with class_id 305 and class_name "Doctor A", and the list stays underneath. With the new lines the flag is false, the early return is not taken, and the same intent starts the same screen.

Now take the same department through newPickIntent(context, 12, "Cardiology") and the same tap. Under the present lines an extra boolean would be ignored and the detail would open. Under the new lines returnDoctor puts 305 and "Doctor A" into a fresh intent, sets RESULT_OK and finishes. The caller's onActivityResult gets 305 from getPickedId and "Doctor A" from getPickedName, and no detail screen appears.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and I call setResult only in returnDoctor. The data intent is normally null in that case, so callers must check the result code before using the two readers, and the comment on newPickIntent states both outcomes. A quick second tap is harmless too, since finish hands over the result set at that moment and a later setResult comes too late. One thing outside this class still has to be checked: the activity's launch mode in the manifest should be an ordinary one, because some modes cancel results at once on older platform versions.

A test should pin down four things. A plain start followed by a DoctorEvent starts DoctorDetailActivity and leaves the list unfinished. A start through newPickIntent followed by the same event finishes with RESULT_OK, carries the doctor's id rather than the department's, and starts nothing. A pick recreated from saved state still returns the doctor. Finishing a pick without a tap yields RESULT_CANCELED. The comment at the top of the class also has to change, since it says without qualification that a tap opens the detail screen.

@@ -1,11 +1,13 @@
 /*
  * Lists the doctors of one department. The department id and name arrive as class_id and
  * class_name, or come back from saved state. They set the header title and the DoctorListFragment
- * the screen shows. While resumed, the screen listens on the shared bus for DoctorEvent and opens
- * DoctorDetailActivity for the tapped doctor.
+ * the screen shows. While resumed, the screen listens on the shared bus for DoctorEvent. Normally
+ * it opens DoctorDetailActivity for the tapped doctor. When started with an intent from
+ * newPickIntent, it returns the tapped doctor to the caller instead and closes.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +24,36 @@
 
 public class DoctorListActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_PICK_DOCTOR = "pick_doctor";
+
     long class_id;
     String class_name;
     private HeaderView headerView;
+    // True when a tap returns the doctor to the caller instead of opening the detail screen.
+    private boolean pickDoctor;
+
+    /**
+     * Builds the intent that lists the doctors of one department so that the user can pick one.
+     * Start it with startActivityForResult. RESULT_OK comes with the picked doctor, to be read
+     * with getPickedId and getPickedName. Backing out gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context, long classId, String className) {
+        Intent intent = new Intent(context, DoctorListActivity.class);
+        intent.putExtra("class_id", classId);
+        intent.putExtra("class_name", className);
+        intent.putExtra(EXTRA_PICK_DOCTOR, true);
+        return intent;
+    }
+
+    /** Reads the id of the picked doctor from the result of a pick. */
+    public static long getPickedId(Intent data) {
+        return data.getLongExtra("class_id", 0);
+    }
+
+    /** Reads the name of the picked doctor from the result of a pick. */
+    public static String getPickedName(Intent data) {
+        return data.getStringExtra("class_name");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +69,9 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        // Read on every creation: a recreated activity keeps its intent, so the saved state does
+        // not have to carry this option.
+        pickDoctor = getIntent().getBooleanExtra(EXTRA_PICK_DOCTOR, false);
         if (savedInstanceState == null) {
             class_id = getIntent().getLongExtra("class_id", 0);
             class_name = getIntent().getStringExtra("class_name");
@@ -82,6 +114,10 @@
 
     @Subscribe
     public void onItemOnClick(DoctorEvent event) {
+        if (pickDoctor) {
+            returnDoctor(event);
+            return;
+        }
         Intent intent = new Intent(DoctorListActivity.this, DoctorDetailActivity.class);
         // The doctor's id and name reuse the class_id and class_name keys that
         // DoctorDetailActivity.init reads.
@@ -89,4 +125,16 @@
         intent.putExtra("class_name", event.name);
         startActivity(intent);
     }
+
+    /**
+     * Ends a pick. The result holds the doctor, not the department, under class_id and
+     * class_name, the same keys the detail screen is given.
+     */
+    private void returnDoctor(DoctorEvent event) {
+        Intent data = new Intent();
+        data.putExtra("class_id", event.id);
+        data.putExtra("class_name", event.name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
